The shortcut tests do not follow the pinned shortcut as far as they claim to. When they play the launcher, they start the relay without checking that the pinned shortcut's intent really names it, so a shortcut aimed at the wrong screen would still pass. For folder and image rows, the descriptor meant for pinning is thrown away unread, so a broken pinned shortcut of either kind goes unnoticed. Please make the tests catch a wrong target, and cover the pinned shortcut for folders and images as well as plain files, keeping every existing check.

The weak spot is the step where the file test plays the launcher. It takes the intent from the pinned shortcut and hands it to Robolectric.buildActivity together with ShortcutActivity.class. Robolectric builds whatever class it is given, so the component inside the intent has no say in what runs. A real launcher works the other way round: it resolves the intent, and the component decides everything.

A concrete case shows the hole. Suppose the descriptor's intent names ScrollMain instead of ShortcutActivity, with the same three extras: startpath for the docs folder, browserroot for the temporary root, and lauchfile "notes.xyz". Under the present lines the relay is still built, reads those extras and starts ScrollMain, and all four assertions on the started intent pass. Yet on a device the relay would never run. With a check on the component first, the same input fails with ShortcutActivity's name expected and ScrollMain's name found.

The test does check a component earlier, but on the intent carried under EXTRA_SHORTCUT_INTENT. The pinned shortcut is built from d.intent, a field of the descriptor. The two are probably the same object or copies of each other, but nothing in the test ties them together, so the check on one says nothing certain about the other. The assertion belongs on the intent that comes back from the ShortcutManager, since that is what a launcher would receive.

The second gap is in the test about type codes. For both the folder row and the image row it passes a fresh one-element array straight into createShortcutIntent and keeps no reference to it. Whatever lands in slot 0 is lost. If the method left the slot null for a folder, or filled in the wrong path for an image, the test would have no means to notice.

That matters because the pinned shortcut is made from the descriptor alone: addPinnedShortcut receives its label, icon, filePath and intent, and the broadcast-style intent plays no part. Today only the plain file row goes through that route, so two of the three kinds are checked only in the form that is not pinned.

For the folder the outcome is easy to state. With a folder called "pics" under the root, the present lines only examine the shortcut intent. After the change, the test pins the descriptor and expects one pinned shortcut with the folder's absolute path as id and "pics" as short label. It then fires that shortcut and expects ScrollMain to receive the folder itself as startpath, the root as browserroot, and no file name.

For the missing file name I compare the value of getStringExtra("lauchfile") with null rather than asking hasExtra. The relay may well copy the extra across without testing it, which would leave a key with a null value. To the browser both forms read as no file to select, so the looser form is the honest one here. The existing assertFalse on the launch intent's key stays as strict as it is.

The image case must not go through the relay at all. Its pinned intent should be the same view request as the one in the shortcut intent, so I compare action, data and type, and assert that no component is set. Comparing data and type with the launch intent is better than writing out a URI, because the form of that URI is not this test's business. The thumbnail assertion above it remains untouched.

Three rows now need the same pinning steps, so I put them in one small helper instead of writing them three times. It keeps the null checks on the descriptor and its icon, calls addPinnedShortcut with the same arguments, and checks the id and the short label. Two of the rows are pinned in the same test, which means that the position in the returned list can no longer be relied on. I look the shortcut up by its id and fail with an explicit message when there is none.

The count needs care. The file test asserts exactly one pinned shortcut, and I do not want to lose that. Passing the expected total to the helper keeps it: 1 for the file, 1 for the folder, then 2 for the image pinned after it. That also catches an image that replaces the folder's entry instead of joining it. Measuring the size before and after would be a little more automatic, but it would accept a leftover shortcut at the start of the file test, which the present check does not.

The launcher step becomes a second helper, shared by the file and the folder. An alternative is to load the class named by the component and build that activity, which is closer to what a launcher does. I prefer a plain assertion followed by the fixed class: a wrong target then fails with two class names side by side, not with whatever happens when the full browser activity is set up in a unit test. I also check that a component exists before reading its name, so an implicit intent gives an assertion failure and not a NullPointerException.

Each row gets its own holder array. Reusing one array for the folder and the image would blur the very fault I want to catch: if the image row left the slot alone, the folder's descriptor would still be sitting there, and the helper would fail on the count instead of on the empty slot. A fresh array starts at null, and the first check in the helper reports it.

Some of this rests on ShortcutActivity's behaviour that I infer. The folder and image descriptors are probably filled the same way as the file's, with the absolute path as filePath and the plain name as label, but this still has to be checked by running the tests. If one of them fails, the question is whether the production code is wrong for that kind of row, and the assertion should not simply be relaxed.

The opening comment needs to follow, since it describes the launcher's part and says what the further cases show. It should say that the pinned intent is checked for its target first, that the file name is forwarded only for a file, and that the kind of row is now verified in the pinned shortcut too. No new import is needed, and no production code is touched, so nothing changes for the app itself.

@@ -2,10 +2,11 @@
  * Tests ShortcutActivity's static helpers and its relay. createShortcutIntent builds a home-screen
  * shortcut intent from a browser row and also fills a one-slot holder array with a descriptor.
  * addPinnedShortcut turns that descriptor into a pinned shortcut through ShortcutManager. Starting
- * ShortcutActivity with the pinned shortcut's intent plays the launcher's part: the relay forwards
- * startpath, browserroot and the file name to ScrollMain. Further cases show that the row's kind
- * picks the icon and the target, and that the relay finishes without opening anything when
- * browserroot is missing.
+ * ShortcutActivity with the pinned shortcut's intent plays the launcher's part, once that intent is
+ * seen to name ShortcutActivity: the relay forwards startpath, browserroot and, for a file, its name
+ * to ScrollMain. Further cases show that the row's kind picks the icon and the target, in the
+ * shortcut intent and in the pinned shortcut alike, and that the relay finishes without opening
+ * anything when browserroot is missing.
  */
 package org.test.flashtest.bookmark;
 
@@ -65,6 +66,49 @@
         return item;
     }
 
+    /**
+     * Hands the descriptor in slot 0 on, as the browser does, and returns the shortcut pinned for the
+     * file. The expected count includes that shortcut.
+     */
+    private ShortcutInfo pin(ShortcutActivity.ShortcutDescriptor[] holder, File file, int expectedCount)
+            throws Exception {
+        ShortcutActivity.ShortcutDescriptor d = holder[0];
+        assertNotNull(d);
+        assertNotNull(d.icon);
+        ShortcutActivity.addPinnedShortcut(context, d.label, d.icon, d.filePath, d.intent);
+        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(expectedCount, pinned.size());
+        // The id is the file's absolute path and the short label is its name. The shortcut is looked
+        // up by id, as the order of the list is not relied on.
+        for (ShortcutInfo info : pinned) {
+            if (file.getAbsolutePath().equals(info.getId())) {
+                assertEquals(file.getName(), info.getShortLabel().toString());
+                return info;
+            }
+        }
+        throw new AssertionError("no pinned shortcut for " + file);
+    }
+
+    /**
+     * Plays the launcher: fires the pinned shortcut and checks what the relay passes on to the
+     * browser. The file name is null when there is no file to select.
+     */
+    private void assertOpensBrowser(ShortcutInfo shortcut, File start, File root, String fileName) {
+        Intent fired = shortcut.getIntent();
+        // buildActivity starts the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        assertNotNull(fired.getComponent());
+        assertEquals(ShortcutActivity.class.getName(), fired.getComponent().getClassName());
+        Activity relay = Robolectric.buildActivity(ShortcutActivity.class, fired).setup().get();
+
+        Intent browser = shadowOf(relay).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(ScrollMain.class.getName(), browser.getComponent().getClassName());
+        assertEquals(start.getAbsolutePath(), browser.getStringExtra("startpath"));
+        assertEquals(root.getAbsolutePath(), browser.getStringExtra("browserroot"));
+        assertEquals(fileName, browser.getStringExtra("lauchfile"));
+    }
+
     @Test
     public void fileShortcutIsPinnedAndOpensTheBrowserOnTheFile() throws Exception {
         File root = tmp.getRoot();
@@ -90,25 +134,10 @@
         assertEquals("notes.xyz", launch.getStringExtra("lauchfile"));
 
         // the browser hands the descriptor on for a pinned shortcut
-        ShortcutActivity.ShortcutDescriptor d = holder[0];
-        assertNotNull(d);
-        assertNotNull(d.icon);
-        ShortcutActivity.addPinnedShortcut(context, d.label, d.icon, d.filePath, d.intent);
-        // One pinned shortcut, whose id is the file's absolute path and whose short label is the
-        // file name.
-        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals(file.getAbsolutePath(), pinned.get(0).getId());
-        assertEquals("notes.xyz", pinned.get(0).getShortLabel().toString());
+        ShortcutInfo pinned = pin(holder, file, 1);
 
         // the launcher fires the shortcut: the relay opens the browser there and selects the file
-        Activity relay = Robolectric.buildActivity(ShortcutActivity.class, pinned.get(0).getIntent()).setup().get();
-        // The relay passes the three extras on unchanged to the ScrollMain it starts.
-        Intent browser = shadowOf(relay).getNextStartedActivity();
-        assertEquals(ScrollMain.class.getName(), browser.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath(), browser.getStringExtra("startpath"));
-        assertEquals(root.getAbsolutePath(), browser.getStringExtra("browserroot"));
-        assertEquals("notes.xyz", browser.getStringExtra("lauchfile"));
+        assertOpensBrowser(pinned, folder, root, "notes.xyz");
     }
 
     @Test
@@ -117,8 +146,9 @@
         File folder = tmp.newFolder("pics");
 
         // a folder starts the browser in itself, with no file to select
+        ShortcutActivity.ShortcutDescriptor[] folderHolder = new ShortcutActivity.ShortcutDescriptor[1];
         Intent shortcut = ShortcutActivity.createShortcutIntent(context, item(folder, 2), root.getAbsolutePath(),
-                new ShortcutActivity.ShortcutDescriptor[1]);
+                folderHolder);
         // A depth-2 row (a folder) makes the folder itself the start path, leaves out the
         // "lauchfile" key and uses the open-folder icon.
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -126,6 +156,8 @@
         assertFalse(launch.hasExtra("lauchfile"));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(context.getResources().getResourceName(R.drawable.shortcut_open_folder), icon.resourceName);
+        // Pinned and fired, it opens the browser in the folder, still with no file to select.
+        assertOpensBrowser(pin(folderHolder, folder, 1), folder, root, null);
 
         // an image opens in the app's own viewer and carries its thumbnail
         File image = new File(folder, "photo.png");
@@ -135,8 +167,10 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A fresh holder, so that the folder's descriptor cannot stand in for a missing one.
+        ShortcutActivity.ShortcutDescriptor[] imageHolder = new ShortcutActivity.ShortcutDescriptor[1];
         shortcut = ShortcutActivity.createShortcutIntent(context, item(image, 1), root.getAbsolutePath(),
-                new ShortcutActivity.ShortcutDescriptor[1]);
+                imageHolder);
         launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // For an image, the shortcut carries an implicit ACTION_VIEW intent with the file's URI
         // and an image MIME type and no component. Its icon is a bitmap extra instead of a
@@ -146,6 +180,14 @@
         assertNotNull(launch.getData());
         assertNull(launch.getComponent());
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+
+        // The pinned shortcut joins the folder's and holds the same view intent, which does not go
+        // through the relay.
+        Intent view = pin(imageHolder, image, 2).getIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(launch.getData(), view.getData());
+        assertEquals(launch.getType(), view.getType());
+        assertNull(view.getComponent());
     }
 
     @Test
